TargetCacheTask treats any file at the target path as a cache hit. If a transcode is interrupted, or is still writing, an empty or truncated file sits there and is returned as a finished WebP. Since the path is the same on every lookup, that image stays broken until the cache is cleared.

Only a complete WebP should count as a hit. An empty, truncated or non-WebP file should be handled like a miss: webpFile still gets the target path and the task returns fallback, with a message that distinguishes this case from a missing file. Existing messages and cache file names must stay as they are.

The hit decision in run rests on one call, FileUtils.isFileExists(webpFile). If it returns true, the task stores webpFile in the resource context and returns success. Nothing looks at what the file holds, so existence is taken as proof that an earlier transcode finished. The header comment says the same: the task checks whether the file exists, and TranscoderTask receives the target path on a miss.

That assumption fails because the target path is handed on before any content is there. TranscoderTask probably writes directly to that path, although this still has to be checked. If the process dies halfway, or the disk fills up, a partial file can remain. A second request arriving while the first is still writing can see the same thing. The damage also lasts: webpFileName is built from webpCacheFileName and a hash of webpSummary, so the same inputs always lead back to the same broken file, and each lookup reports success again.

A WebP file carries enough information to detect this cheaply. It starts with the tag RIFF, then a 32-bit little-endian size, then the tag WEBP. The size counts every byte after the first eight, so a complete file is at least that size plus 8 bytes long. Reading these 12 bytes and comparing the declared size with file.length() catches empty files, truncated files and files of another type. It does not prove that the pixel data is sound, but a full decode on every cache lookup would cost far more than this stage should spend.

A simple test for length greater than zero would be shorter, but it would only catch the empty file and still accept one cut off in the middle, which is just as likely after an interruption. Writing to a temporary file and renaming it would prevent partial files at the source, but that belongs to the transcoding stage, and it would not help with broken files already on disk. Checking at lookup covers both.

Suppose a finished target is 5000 bytes long, so its size field holds 4992. If writing stops after 2048 bytes, the present condition sees an existing file and returns success. With the new check, 2048 is compared with 4992 + 8 = 5000, the comparison fails, and the task returns fallback. The full 5000-byte file passes the same comparison and remains a hit. An empty file is a hit today and will be rejected by the length test before anything is read.

A few edge cases shape the helper. The size field is unsigned, so I widen it to Long with a mask rather than let a large value turn negative. A size of 4 or less covers at most the WEBP tag and leaves no room for an image chunk, so it is rejected; this also handles a writer that leaves 0 there until the end. Extra bytes after the declared size are tolerated, because the image itself is still complete. If the file vanishes or cannot be read between the existence check and the read, the IOException becomes false, which leads to a normal fallback instead of an exception out of run.

I leave an incomplete file where it is instead of deleting it. It may belong to a transcode that is still running, and removing it could throw away that work. This relies on TranscoderTask overwriting an existing target, which is probably so but should be confirmed. The fallback message needs a second wording, because "target file cache not found" would be false when a file is present. I keep the existence result in a local value so that the message and the hit decision use the same answer. The message for a missing file stays exactly as it is.

For reading I use okio, which the file already imports for encodeUtf8; its buffered source offers readUtf8 and readIntLe, so no manual byte shifting is needed. The constructor does not change, so InterceptorFactory can go on creating the task with TargetCacheTask(context, null). The cache file name is untouched too, so complete files already on disk remain hits. The header comment has to change, since existence alone no longer makes a hit.

Tests should place files at the target path and pin the result for each. A complete WebP gives success, while an empty file, a truncated WebP, a PNG, and a header with size 0 each give fallback with the incomplete wording. A missing file gives fallback with the present wording. In every fallback case webpFile must hold the target path, and the file on disk must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out where the transcoded WebP for an entry lives under Glide's photo cache directory and
- * checks whether it exists. On a hit it stores the file and returns success; on a miss it still
- * stores the intended path in webpFile and returns fallback, so TranscoderTask receives the target
- * path. It needs an existing sourceFile, and it relies on format and qualityConfig from earlier
- * stages because both feed the file name.
+ * checks whether a complete WebP is there. On a hit it stores the file and returns success; on a
+ * miss it still stores the intended path in webpFile and returns fallback, so TranscoderTask
+ * receives the target path. A file that is cut short or is not a WebP counts as a miss and is left
+ * in place. It needs an existing sourceFile, and it relies on format and qualityConfig from
+ * earlier stages because both feed the file name.
  */
 package app.imagepipeline.task
 
@@ -15,7 +16,10 @@
 import resolver.TaskResult
 import resource.CacheEntry
 import okio.ByteString.Companion.encodeUtf8
+import okio.buffer
+import okio.source
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -28,6 +32,15 @@
         get() = "targetCache"
 
     val cacheDirName = "cache_webp"
+
+    private companion object {
+        // A WebP starts with "RIFF", a 4-byte little-endian size and "WEBP".
+        const val TAG_SIZE = 4L
+        const val WEBP_HEADER_SIZE = 12L
+
+        // The size field does not count the "RIFF" tag and itself.
+        const val RIFF_PREFIX_SIZE = 8L
+    }
 
     override fun run(resourceContext: CacheEntry): TaskResult<CacheEntry> {
         val cacheFile = resourceContext.sourceFile
@@ -59,7 +72,9 @@
         // the readable prefix instead. Either way, changed quality settings give a different file.
         val webpFileName = "${webpCacheFileName}_${webpSummary.encodeUtf8().sha256().hex()}"
         val webpFile = File(webpCacheDirFile, webpFileName)
-        if (FileUtils.isFileExists(webpFile)) {
+        // An interrupted or still running transcode can leave a partial file at this path.
+        val webpFileExists = FileUtils.isFileExists(webpFile)
+        if (webpFileExists && isCompleteWebp(webpFile)) {
             resourceContext.webpFile = webpFile
             return success(
                 resourceContext,
@@ -70,9 +85,30 @@
             )
         }
         resourceContext.webpFile = webpFile
+        val missReason = if (webpFileExists) "incomplete" else "not found"
         return fallback(
             resourceContext,
-            "target file cache not found, triggering async native webp transcoder"
+            "target file cache $missReason, triggering async native webp transcoder"
         )
     }
+
+    /**
+     * Checks the WebP header and that the file is as long as the header declares.
+     */
+    private fun isCompleteWebp(file: File): Boolean {
+        if (!file.isFile || file.length() < WEBP_HEADER_SIZE) {
+            return false
+        }
+        return try {
+            file.source().buffer().use { input ->
+                val riffTag = input.readUtf8(TAG_SIZE)
+                val riffSize = input.readIntLe().toLong() and 0xFFFFFFFFL
+                val webpTag = input.readUtf8(TAG_SIZE)
+                riffTag == "RIFF" && webpTag == "WEBP" &&
+                    riffSize > TAG_SIZE && file.length() >= riffSize + RIFF_PREFIX_SIZE
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
